Every test that starts the game activity through the shared base grants its two runtime permissions first. So no test can cover the other path, where the activity asks for the permissions and holds off starting the bridge, and none can check which permissions it asked for. Subclasses need a way to launch without the grants and to read back what the activity requested.

Today `launch()` always calls `grantPermissions()` before `Robolectric.buildActivity(UnityPlayerActivity.class).setup()`. The Javadoc on `grantPermissions()` says that without WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION the activity requests them and holds off starting the bridge. That branch is real behaviour of the game activity, but the base class offers only one launch, and that launch skips it. A subclass could copy the builder line itself, but then `controller` and `game` would be set in two styles across the suite. It would also have to dig the request out of the Robolectric shadow by hand each time.

I keep `launch()` exactly as callers use it now. Every test in the suite calls it with no argument and expects the granted path, the started bridge and the log lines that follow. It becomes a one-line delegate to a new `launch(boolean withPermissions)`, which grants only when asked and otherwise builds the activity the same way. I prefer a boolean overload to a separate `launchWithoutPermissions()` because the two paths then share one body, and `controller` and `game` are assigned in one place. The second piece is `requestedPermissions()`. It reads `shadowOf(game).getLastRequestedPermission()` and copies the request's `permissions` array into a `List<String>`. That matches the way `logs()` hands back plain strings, so tests can use contains or equals on it. This needs one new import, `org.robolectric.shadows.ShadowActivity`, for the nested `PermissionsRequest` type.

Edge cases. When the activity asked for nothing, the shadow returns null. The helper then returns an empty list rather than throwing, so a test on the granted path can assert that nothing was requested. The helper reads `game`, so it only makes sense after a launch. Calling it earlier fails on the null activity, and that is acceptable for a test helper. Robolectric probably starts each test with a fresh application, so grants from an earlier test should not leak into a `launch(false)`. The static resets in `resetStaticState()` already cover the rest of the shared state. I also still have to check that the game activity goes through `Activity.requestPermissions`, directly or through a compat helper, since that is what the shadow records.

Examples. `launch()` today grants both permissions, and after setup the activity probably requests nothing. With the new lines the same call gives the same activity, and `requestedPermissions()` returns an empty list. `launch(false)` has no counterpart today. With the new lines the activity sees neither permission granted, so it should ask for them. `requestedPermissions()` would then hold both permission names, in the order the activity passed them.

A test should pin down both sides. After `launch(false)`, the requested list should contain both permissions, and the bridge should not start, which the absence of the ad log lines under "dsAd" can show. After `launch()`, the list should be empty.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -79,10 +80,36 @@
 
     /** Launches the game activity with its permissions granted, as the launch does. */
     protected UnityPlayerActivity launch() {
-        grantPermissions();
+        return launch(true);
+    }
+
+    /**
+     * Launches the game activity, granting its two permissions first only when asked to. Without
+     * them the activity asks for them instead of starting the bridge, which requestedPermissions()
+     * then shows.
+     */
+    protected UnityPlayerActivity launch(boolean withPermissions) {
+        if (withPermissions) {
+            grantPermissions();
+        }
         controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         game = controller.get();
         return game;
+    }
+
+    /**
+     * Returns the permissions the game activity last asked for, in asked order, or an empty list
+     * when it asked for none.
+     */
+    protected List<String> requestedPermissions() {
+        List<String> permissions = new ArrayList<>();
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        if (request != null) {
+            for (String permission : request.permissions) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
     }
 
     /**
